The merge step in GraphicalLayoutApplier uses a zero end time to mean "this group has no members yet". A group whose first member is a zero-length segment at time zero also has an end of zero. The merge then never stops, so later candidates that do not overlap it in time can be folded into the same layer whenever their z-index ranges connect. The merge should close a group at its real end in every case, matching the half-open overlap rule the range step already uses. It should also be usable on its own so tests can pin its grouping and placement.

The layout pass works in two phases. The first phase gives every candidate in `linkedHashSet` a closed z-index range, bounded by the list segments it overlaps in time. The second phase repeatedly takes the remaining candidates in order and builds a group. Each group is turned into one layer through `biFunction`, at `bounds.lowerEndpoint()`. My concern is how the second phase decides when a group is finished.

Each round sets `duration2 = Duration.ZERO` and then breaks when `isAtOrAfter(segment.startTime, duration2) && !((Duration) duration2).isZero()`. The zero value is doing two jobs at once. It is the initial "no end known yet" marker, and it is also a perfectly legal group end. After the first member is added, `duration2` becomes `CommonUtils.max(ZERO, firstEnd)`. If that first member ends at time zero, the value is still zero, so the `isZero()` guard keeps switching the break off. Every later candidate is then only tested with `bounds.isConnected(range)`, whatever its start time, until a member with a non-zero end joins.

Take two candidates with no list segments around them. A spans [0s, 0s) at z 1, B spans [4s, 6s) at z 2, and A sorts first, as it probably does given start-time ordering. Both ranges are the full int range. In the current code, round one takes A, and `duration2` stays at zero. B starts at 4s, which is at or after zero, but the `isZero()` check suppresses the break. B is connected, so it joins, and the pass produces one layer from two segments that never share a moment.

Under the intended rule, A's group ends at 0s. B starts at 4s, which is at or after that end, so the loop stops. That gives two layers, each placed at `Integer.MIN_VALUE`, the lower endpoint of the untouched full range. This is also what the first phase's half-open test implies: segments that only touch, or sit apart, do not constrain each other. So they should not be merged just because nothing stopped the scan.

The smallest fix would add a boolean "group has a member" flag beside the zero sentinel. I prefer to drop the sentinel altogether. The group end becomes a `Duration` that starts as null and is set from the first member's `getEndTime()`. The break condition becomes `groupEnd != null && isAtOrAfter(segment.startTime, groupEnd)`, which says exactly what the old comment was trying to say. The first segment is still always taken, because `bounds` starts as the full closed int range and every candidate's range is a closed subset of it, so `isConnected` holds. The "no group is empty" guarantee is kept, and the comment describing it changes from "a zero end time" to "no end time". Once a member exists, later members widen the end with the same `CommonUtils.max` call. I cast its result to `Duration`, because it was previously assigned into a `Comparable`.

The loop is also hard to reason about in its current form. It sits inside `applyLayout` with a raw `Comparable`, raw `Range` casts out of a raw `HashMap`, and a `duration2.getClass()` null-check idiom. I want to move it into its own static, package-private method that takes the candidate set, the range map and the combiner, and returns the built layers. That lets a test drive it directly with hand-made segments and a recording combiner, without assembling a whole `CompositeTrack`. The map becomes `HashMap<GraphicalSegment, Range<Integer>>`, so the ranges come out typed and `lowerEndpoint()` needs no `(Integer)` cast. The first phase's `hashMap.put(segment, Range.closed(lowerBound, upperBound))` already produces `Range<Integer>`, so it fits the typed declaration unchanged.

I considered pulling the z-range phase out as well. It has no comparable defect, though. Its break on `isAtOrBefore(segment.getEndTime(), duration)` and its half-open overlap test already behave correctly. Moving it would only widen the change without fixing anything, so it stays where it is.

Some things inside the loop must stay exactly as they are. Merged candidates are still removed by streaming the built group into `new TargetConsumer(candidates, 19)`, the same way it is called now on `linkedHashSet`. I keep the group list raw when handing it to that consumer, as the current code does, so the consumer's declared element type does not matter. The combiner is still called once per group with the group and the lower endpoint, and its result is still added as a layer. `applyLayout` keeps its `ImmutableList.Builder layers`, adds the returned layers to it, and still has `TargetConsumer(layers, 20)` append the list segments afterwards. The order of layers is therefore unchanged: merged groups in the order they were formed, then list segments.

The helper consumes the set it is given and leaves it empty, just as the `while (!linkedHashSet.isEmpty())` loop does today. Its comment says so, so a test or a later caller is not surprised. The typed `BiFunction` parameter accepts the raw `biFunction` local through an unchecked conversion. It is assigned from `MergedSegmentCombiner` exactly as before, so constructing that combiner is untouched. The constructor, which `SessionFactory` calls with its two arguments, does not change.

Beyond the time-zero case the grouping does not change. If the first member ends at any non-zero time, the old guard was already inactive, and `isAtOrAfter(start, end)` breaks in the same places as before. A zero-length segment later in the timeline, say [5s, 5s), produced an end of 5s under both versions. So the only observable difference is that a group whose first member ends at zero now closes at zero instead of absorbing later connected candidates. That can raise the number of layers for such compositions. This is the intended result.

One edge case needs thought: a zero-length segment at time zero followed by another candidate that also starts at 0s. The second one starts at the group end, so it breaks and forms its own group. That matches the touching-endpoint rule from the first phase, where [0s, 2s) and [2s, 4s) do not interact.

A test should pin several cases. A [0s, 0s) candidate followed by a [4s, 6s) candidate must produce two combiner calls. [0s, 2s) and [2s, 4s) must stay separate. Overlapping candidates with ranges [3, 7] and [5, 9] must produce one call with lower endpoint 5. Two overlapping candidates with disjoint ranges such as [MIN, 4] and [6, MAX] must produce two groups. The candidate set must be empty afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public final class GraphicalLayoutApplier implements CompositionPass {
@@ -44,7 +45,7 @@
         // The sort runs before partitioning; the early breaks below assume both the set and the
         // list come out in ascending start order.
         segments.stream().sorted((java.util.Comparator.comparing(new SegmentFunction(5))).thenComparing(new SegmentFunction(6))).forEach(new PartitioningConsumer(protoHelper, lambda, linkedHashSet, arrayList));
-        HashMap hashMap = new HashMap();
+        HashMap<GraphicalSegment, Range<Integer>> hashMap = new HashMap<>();
         // Derive each segment's allowed z-index range from the listed segments it overlaps in time
         for (GraphicalSegment segment : linkedHashSet) {
             // Starts unbounded. Each overlapping list segment with a lower z-index raises the
@@ -94,43 +95,56 @@
 
             hashMap.put(segment, Range.closed(lowerBound, upperBound));
         }
-        Comparable duration2;
         ImmutableList.Builder layers = ImmutableList.builderWithExpectedSize(4);
-        ImmutableList schedule;
         // Merge segments that overlap in time and whose z-index ranges intersect
-        while (!linkedHashSet.isEmpty()) {
-            // Each round starts with the full int range and a zero end time, so the first
+        layers.addAll(mergeCandidates(linkedHashSet, hashMap, biFunction));
+
+        arrayList.stream().forEach(new TargetConsumer(layers, 20));
+        layers.build().forEach(new CompositionConsumer(this.composition, 2));
+    }
+
+    /**
+     * Merges candidates that overlap in time and whose z-index ranges intersect into layers.
+     * The candidates must be in ascending start order; every merged candidate is removed from
+     * {@code candidates}, so the set is empty afterwards.
+     */
+    static ImmutableList<GraphicalSegment> mergeCandidates(
+            LinkedHashSet<GraphicalSegment> candidates,
+            Map<GraphicalSegment, Range<Integer>> zIndexRanges,
+            BiFunction<ImmutableList<GraphicalSegment>, Integer, GraphicalSegment> combiner) {
+        ImmutableList.Builder<GraphicalSegment> layers = ImmutableList.builderWithExpectedSize(4);
+        while (!candidates.isEmpty()) {
+            // Each round starts with the full int range and no end time, so the first
             // remaining segment is always taken and no group is empty.
-            Range bounds = Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE);
-            duration2 = Duration.ZERO;
-            ImmutableList.Builder group = ImmutableList.builderWithExpectedSize(4);
-            for (GraphicalSegment segment : linkedHashSet) {
-                duration2.getClass();
-                // Stops once a segment starts at or after the group's current end; the isZero
-                // check keeps the loop from stopping at the first segment before any end is known.
-                if (AssetDetailTypes.isAtOrAfter(segment.startTime, duration2) && !((Duration) duration2).isZero()) {
+            Range<Integer> bounds = Range.closed(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Duration groupEnd = null;
+            ImmutableList.Builder<GraphicalSegment> group = ImmutableList.builderWithExpectedSize(4);
+            for (GraphicalSegment segment : candidates) {
+                // Stops once a segment starts at or after the group's current end. The end is
+                // known as soon as the group has a member, even when that end is zero, so
+                // [0s, 0s) and [4s, 6s) end up in separate layers.
+                if (groupEnd != null && AssetDetailTypes.isAtOrAfter(segment.startTime, groupEnd)) {
                     break;
                 }
-                Range range = (Range) hashMap.get(segment);
+                Range<Integer> range = zIndexRanges.get(segment);
 
                 // Closed ranges that are connected share at least one value, so the intersection
                 // below is never empty; e.g. bounds [3, 7] and range [5, 9] narrow to [5, 7].
                 if (bounds.isConnected(range)) {
                     group.add(segment);
                     bounds = bounds.intersection(range);
-                    duration2 = CommonUtils.max(duration2, segment.getEndTime());
+                    Duration endTime = segment.getEndTime();
+                    groupEnd = groupEnd == null ? endTime : (Duration) CommonUtils.max(groupEnd, endTime);
                 }
             }
 
-            schedule = group.build();
+            ImmutableList schedule = group.build();
 
-            schedule.stream().forEach(new TargetConsumer(linkedHashSet, 19));
+            schedule.stream().forEach(new TargetConsumer(candidates, 19));
 
             // Each group becomes one layer placed at the lowest z-index all its members allow.
-            layers.add((GraphicalSegment) biFunction.apply(schedule, (Integer) bounds.lowerEndpoint()));
+            layers.add(combiner.apply(schedule, bounds.lowerEndpoint()));
         }
-
-        arrayList.stream().forEach(new TargetConsumer(layers, 20));
-        layers.build().forEach(new CompositionConsumer(this.composition, 2));
+        return layers.build();
     }
 }
